Anyone who only needs the string field (id 2) of parcelled experiment tokens has to have the whole object built, every byte array included, and the parcel is left read past them. Please offer a cheap way to get just that string, null when absent, that leaves the parcel's read position where it was, so the full tokens can still be read afterwards. Existing reading must not change.

The only reading route today ends in a single return that passes a string, a byte array, five arrays of byte arrays and an int array to the ExperimentTokens constructor. There is no stopping point for a caller who wants the string alone, say to decide whether the tokens are worth decoding at all. Such a caller pays for every array, and since the parcel has been consumed by then, a second look means remembering the start position and rewinding by hand.

The layout makes a narrower read easy. Each field starts with a header int that carries its id, the string is id 2, and ids the reader does not know already go to SafeParcelReader.v. A read that treats everything except id 2 as unknown therefore needs no new knowledge of the format. I put it in a static method on this class, peekText, because the field ids are already kept here. I decided against a mode on the creator that yields a half-filled ExperimentTokens: the null arrays in it would look exactly like fields that were absent from the parcel, and a receiver could not tell the two apart.

The position matters as much as the string. I take it before SafeParcelReader.w is called and restore it in a finally block, so it goes back on a normal return and also when one of the reader calls throws. Suppose tokens start at position 0 and hold the string "a" and a large byte array. At present the caller gets a full ExperimentTokens and has to rewind to read again. With peekText the caller gets "a", the parcel is back at 0, and createFromParcel can run on it as if nothing had happened. If the parcel holds only the int array, id 8, the result is null, which matches the rule that absent fields stay null.

It is tempting to return as soon as id 2 turns up, but I keep going to the end. If the id occurs twice, first with "a" and then with "b", the answer has to be "b", the same value the full read settles on; an early exit would give "a". Going on also lets me finish with the same SafeParcelReader.l call on the end position that the full read makes. One difference remains: the other fields are passed over and not parsed, so a parcel with a malformed array probably yields its string here and fails only in the full read. I find that acceptable for a peek.

Tests should pin the string coming back with the position unchanged, null when id 2 is missing, the later of two duplicates winning, and a createFromParcel after a peek giving the same tokens as one without it. A start position other than 0 is worth a case too, as is a reader call that throws, with the position checked afterwards. The class comment lists what the file offers, so it gains a sentence on the new method.

@@ -3,6 +3,8 @@
  * header int per field and switches on its id to fill a string (id 2), a byte array (3), arrays of
  * byte arrays (4 to 7 and 9) and an int array (8). Each SafeParcelReader call is handed that
  * header, and unknown ids go to SafeParcelReader.v. Fields absent from the parcel stay null.
+ * peekText reads only the string (id 2), hands every other id to SafeParcelReader.v and puts the
+ * parcel back at the position it started from.
  * newArray gives the typed array that the Parcelable.Creator contract requires.
  */
 package unnamed;
@@ -65,6 +67,32 @@
         return new ExperimentTokens(text, bytes, byteArrays4, byteArrays5, byteArrays6, byteArrays7, ints, byteArrays9);
     }
 
+    /**
+     * Returns the string field (id 2) of the tokens at the parcel's current position, or null if
+     * they do not hold it. No other field is built. The position is put back before this returns or
+     * throws, so createFromParcel can still read the same tokens afterwards.
+     */
+    public static String peekText(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.w(parcel);
+            String text = null;
+            // Reads on after a match: as in createFromParcel, a later duplicate id wins.
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((char) header == 2) {
+                    text = SafeParcelReader.g(parcel, header);
+                } else {
+                    SafeParcelReader.v(parcel, header);
+                }
+            }
+            SafeParcelReader.l(parcel, end);
+            return text;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ExperimentTokens[size];
